The inventory is touched from game logic (card play, the AI, Uno turns) and, at the same time, from the Swing inventory view. Only the view refresh takes the list's lock today. Adding and removing cards, and counting and reading them, take no lock. A refresh that runs during a change can crash, or can show a null row. The view model also keeps the live list, which keeps changing under it. All inventory reads and changes should be safe when both sides run at once. Callers should be able to get a stable copy of the cards to loop over.

The inventory holds a plain `ArrayList` of entities and a transient reference to the `InventoryZone` that draws it. Game code adds cards through `addEntity` and takes them out through `removeEntity`. It reads them through `getEntityCount` and `getEntity`. The view calls `updateList` to push the contents into a `JList` and an `EntityListModel`. `updateList` is the only method that takes a lock, `synchronized(_entities)`. Its own comment says that only code which also locks `_entities` is held off. Nothing else locks it, so the lock does no work at all today.

This matters because the two sides run on different threads. Game logic, the AI turn code and the plugins change the inventory from game code. They then ask the view to refresh, and the Swing side probably calls back into `updateList` on its own thread. `updateList` reads the list in two passes. The first pass counts non-null entries to size an array. The second pass copies them. Both passes go through `getEntityCount()` and `getEntity(i)` on the live list.

Take the list [a, b] and a refresh that is in progress. The first pass gives length 2. Suppose the game thread then calls `addEntity(c)` before the second pass. The second pass finds three non-null entries, and `entities[index++]` throws `ArrayIndexOutOfBoundsException` at index 2. Suppose instead the game thread calls `removeEntity(b)` between the passes. The second pass finds only a, `entities[1]` stays null, and the `JList` shows an empty row. An unlocked `ArrayList.add` that runs during the size check can also leave the list itself in a broken state. So the inventory needs real mutual exclusion, not just a lock in one method.

The second problem is `model.setList(_entities)`. The model gets the live list itself. Whatever the model does with it later sees changes that happen while the `JList` still shows the old filtered array. The model probably only reads the list, and it is refilled on every refresh anyway, so a copy taken at the same moment as the `JList` data is enough. The two then agree with each other. The comment says the model gets the list with its nulls. I keep that part, so [a, null, b] still reaches the model as three entries and the `JList` as {a, b}. The model now receives a snapshot instead of the live list. I still have to check that `EntityListModel` never writes back into the list it is given, because a write would no longer reach the inventory.

I make every access to `_entities` go through `synchronized(_entities)`. I keep that monitor instead of adding a separate lock object or marking the methods `synchronized`. The existing code already uses it, and the list is a final serialized field, so it exists again after deserialization with nothing extra to restore. A separate lock field would have to be transient and rebuilt, or serialized, which would change the stored form. `Collections.synchronizedList` is the other choice the code hints at, but it would mean changing how the field is built. It also would not make the count-then-read pattern atomic. It would also change what a deserialized old save contains. The stored format stays exactly as it is: `_entities` keeps its type and `serialVersionUID` stays 1L. `volatile` on a transient field does not take part in serialization.

The locks stay short. `addEntity` adds under the lock and then calls `entity.setPlayer(_player)` outside it, in the same order as now. `setPlayer` puts the entity into the owner's list and may take other locks, so nesting it inside this one would invite lock-order trouble. The same goes for the GUI refresh. `addEntity` and `removeEntity` now notify the view through `updateView()` after releasing the lock. A Swing call made while holding the lock could deadlock if the refresh waits on the event thread while that thread waits for `_entities`. `updateList` works the same way. It copies the list under the lock and does the filtering, the `setListData` call and the `setList` call outside it. So the view is never fed from a list that can change under it, and Swing code never runs while the lock is held.

With one snapshot, the two-pass counting also goes away. I filter the snapshot into a second `ArrayList` and turn it into an array. [a, null, b] still gives the array {a, b}, but the length is no longer worked out apart from the copy. Replaying the race from before: the refresh copies [a, b], the add of c waits or finishes first, and the view shows either {a, b} or {a, b, c}. It never throws and never shows a stray null row.

The reading methods `isEmpty`, `getEntityCount` and `getEntity` each take the lock too. That makes each single call safe, but a loop of `getEntityCount()` and `getEntity(i)` is still not atomic. Code like the Uno turn logic reads entities in a loop, removes some of them, and can still race with another thread in between. For such loops I add a method that returns an unmodifiable copy of the entities in order, nulls included, taken under the lock. A caller can iterate over it freely, and later changes to the inventory do not affect it. The unmodifiable wrapper makes it clear that writing into the copy would change nothing. The existing loops keep working exactly as they do, and none of them has to move to the new method.

The `_gui` field needs its own fix. `setGui` may be called from the view while game code reads the field. `getSelectedEntity` first checks `isCurrentlyDisplayed()`, which reads `_gui`, and then reads `_gui` again to call it. If the reference changes in between, the second read can be null. I mark the field `volatile` so that a view set on one thread is seen by the others. Each method now reads it once into a local. `isCurrentlyDisplayed` and `getSelectedEntity` share a private check that takes the view as an argument. Results are unchanged: no view, or a view showing another player, still gives false and null. The field comment now says how the field is meant to be read.

Seen from callers, nothing changes in the public methods' names, parameters or results. `addEntity` still appends, sets the owner and refreshes. `removeEntity` still removes only the first occurrence and leaves the entity's player alone. A null entity passed to `addEntity` still fails in `setPlayer` as it does now, although it is now stored first under the lock, the same as before. The test that adds a piece, checks that the inventory is not empty, expects no selected entity without a view, and removes the piece, behaves the same way. The two visible differences are these. The model gets a copy instead of the live list. There is also one new method that returns a copy of the entities.

A test should cover a few things. `updateList` on [a, null, b] should give the `JList` two elements and the model three. The list passed to the model should not follow a later `addEntity`. The copy returned by the new method should reject `add` and should not change when the inventory changes. A stress test should run `addEntity` and `removeEntity` on one thread while another calls `updateList` in a loop. It should find no exception and no null row in the `JList` data. The class comment gets two sentences saying that the entity list is guarded by its own monitor and that calls to the GUI and the owner are made outside the lock, so that future methods follow the same rule.

@@ -5,21 +5,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
 
 /**
  * Represents the inventory of one player in a game. The inventory manages a list of entities.
+ * Every access to the entity list is synchronized on that list, so game code and the GUI may use
+ * the inventory at the same time. Calls to the GUI and to the owner are made outside the lock.
  */
 public final class Inventory implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The GUI is not serialized, so it is null after deserialization until setGui is called. Every
-	 * use checks for null.
+	 * The GUI is not serialized, so it is null after deserialization until setGui is called. It is
+	 * volatile because it may be set from another thread: every use reads it once into a local and
+	 * checks that local for null.
 	 */
-	private transient InventoryZone _gui;
+	private transient volatile InventoryZone _gui;
 	private Player _player;
 	private final List<Entity> _entities;
 
@@ -34,12 +38,14 @@
 	 * @param entity The entity to add.
 	 */
 	public void addEntity(Entity entity) {
-		_entities.add(entity);
+		synchronized(_entities) {
+			_entities.add(entity);
+		}
 		// setPlayer also puts the entity in the owner's entity list, unless the entity already
-		// belongs to that owner. Duplicates are allowed in this list.
+		// belongs to that owner. Duplicates are allowed in this list. It is called outside the
+		// lock so that the owner's own locking never nests inside this one.
 		entity.setPlayer(_player);
-		if (_gui != null)
-			_gui.updateInventoryView();
+		updateView();
 	}
 
 	/**
@@ -49,9 +55,10 @@
 	 */
 	public void removeEntity(Entity entity) {
 		// Removes only the first occurrence. The player's entity list is unchanged.
-		_entities.remove(entity);
-		if (_gui != null)
-			_gui.updateInventoryView();
+		synchronized(_entities) {
+			_entities.remove(entity);
+		}
+		updateView();
 	}
 
 	public void setGui(InventoryZone gui) {
@@ -62,38 +69,63 @@
 	 * Checks if the inventory is visible on the screen.
 	 */
 	public boolean isCurrentlyDisplayed() {
-		// The inventory is shown only when the GUI exists and its selected player id equals this
-		// player's id.
-		return ((_gui != null) && (_gui.getSelectedPlayer() == _player.getId()));
+		return isDisplayedIn(_gui);
 	}
 
 	/**
 	 * Returns the selected entity on the GUI.
 	 */
 	public Entity getSelectedEntity() {
-		if (!isCurrentlyDisplayed())
+		// Read the GUI once: another thread may replace it between the check and the call.
+		InventoryZone gui = _gui;
+		if (!isDisplayedIn(gui))
 			return null;
-		return _gui.getSelectedEntity();
+		return gui.getSelectedEntity();
+	}
+
+	/**
+	 * The inventory is shown only when the GUI exists and its selected player id equals this
+	 * player's id.
+	 */
+	private boolean isDisplayedIn(InventoryZone gui) {
+		return ((gui != null) && (gui.getSelectedPlayer() == _player.getId()));
 	}
 
 	/**
 	 * Update the GUI.
 	 */
 	public void updateView() {
-		if (_gui != null)
-			_gui.updateInventoryView();
+		InventoryZone gui = _gui;
+		if (gui != null)
+			gui.updateInventoryView();
 	}
 
 	public boolean isEmpty() {
-		return _entities.isEmpty();
+		synchronized(_entities) {
+			return _entities.isEmpty();
+		}
 	}
 
 	public int getEntityCount() {
-		return _entities.size();
+		synchronized(_entities) {
+			return _entities.size();
+		}
 	}
 
 	public Entity getEntity(int index) {
-		return _entities.get(index);
+		synchronized(_entities) {
+			return _entities.get(index);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the entities, in order, nulls included. Later changes to the
+	 * inventory do not affect the copy, so it can be iterated safely while the inventory changes.
+	 */
+	public List<Entity> getEntities() {
+		synchronized(_entities) {
+			return Collections.unmodifiableList(new ArrayList<>(_entities));
+		}
 	}
 
 	/**
@@ -102,24 +134,20 @@
 	 * @param model Model to update
 	 */
 	public void updateList(JList<Entity> list, EntityListModel model) {
-		// Only other code that also synchronizes on _entities is held off.
+		// Take one consistent copy under the lock, then work on the copy only, so that entities
+		// added or removed in the meantime cannot change what the view receives.
+		List<Entity> snapshot;
 		synchronized(_entities) {
-			// Two passes: count the non-null entries, then copy them. For example, [a, null, b]
-			// gives length 2 and {a, b}.
-			int length = getEntityCount();
-			for(int i = 0; i < getEntityCount(); i++) {
-				if(getEntity(i) == null) 
-					length--;
-			}
-			Entity entities[] = new Entity[length];
-			int index = 0;
-			for(int i = 0; i < getEntityCount(); i++) {
-				if(getEntity(i) != null)
-					entities[index++] = getEntity(i);
-			}
-			list.setListData(entities);
-			// The model receives the list itself, nulls included. Only the JList data is filtered.
-			model.setList(_entities);
+			snapshot = new ArrayList<>(_entities);
 		}
+		// For example, [a, null, b] gives {a, b}.
+		List<Entity> nonNull = new ArrayList<>(snapshot.size());
+		for(Entity entity : snapshot) {
+			if(entity != null)
+				nonNull.add(entity);
+		}
+		list.setListData(nonNull.toArray(new Entity[nonNull.size()]));
+		// The model receives the copy, nulls included. Only the JList data is filtered.
+		model.setList(snapshot);
 	}
 }
